The tests' feed server answers every request but keeps no trace of them. A test cannot tell whether the reader fetched an edition's zip once or twice, whether a second download reused what it already had, or whether it asked for a path at all. A test also cannot tell when a download has actually reached the held /zip/slow request. It can only release it and hope the timing was right. The feed should record the requests it answers, so tests can count and inspect them. Tests should also be able to wait for a given request, or for the slow zip to be held, with a timeout.

Today every fixed response goes through serve(), which registers a context whose handler calls send() straight away. The one exception is /zip/slow, whose handler waits on release before sending the same zip. Nothing in either path remembers that a request came in. The only things a test can observe are what the Dart side reports back and whether a call returned. Tests that want to show a second download reuses stored data, or that a missing article page was asked for, have no way to check this against the server.

The slow zip has a related gap. release lets a test decide when the held request may answer, but the test has no signal that the request is already waiting. Another test counts release down itself and also removes contexts from the running server. In those tests the order of events matters, and the test can only guess it. If the test acts before the reader has reached the server, it checks something other than what it means to check.

My plan is to keep one list of the request URIs, in arrival order. Every handler the feed installs itself appends to it. For every path registered through serve(), including the ones articles() adds, the natural place is the handler lambda that serve() builds. That handler will record the exchange and then send. The slow handler will record as well.

The record must be written before the response goes out. If it came after send(), a test could get its answer, read the log, and miss the request that produced the answer. Recording first means any request the client saw answered is already in the list.

For the slow zip I am adding a second one-count latch. The handler counts it down after recording and before it starts waiting on release. A test can wait on it with a timeout, through a small method that returns whether the request was held in time. After that, the test knows for certain the download is parked at the server. The latch stays a package-visible field, next to release, because tests already reach into release and server directly. The method just saves each caller from repeating the TimeUnit plumbing.

Reading the log takes three shapes. requests() returns a copy of every recorded URI as a string, path and query as the client sent them, so a test can look at the exact order. hits(path) counts requests whose path equals the given one exactly, ignoring the query. That is the right answer for "how many times was /zip/e1 fetched".

hitsUnder(prefix) counts requests whose path starts with the prefix. That matches how HttpServer routes a request to a context. I need it because page images arrive at the context "/editions/e1/page" by prefix, and I don't want to assume how the reader spells the rest of the page URL. The prefix is a plain string prefix, the same as the routing, so hitsUnder("/editions/e1") counts the edition JSON and every page image together. The javadoc says so.

Some tests want to count only what happens after a point, for example a second download of an edition that is already stored. For those there is a method that forgets the log, so later counts start from zero.

Downloads that run in the background, such as the AutoDownload calls, may not have reached the server when the Dart call returns. A snapshot count would then be racy. For these I add awaitHits(path, count, seconds). It waits until hits(path) reaches count or the deadline passes, and returns which one happened.

The handlers run on the server's threads while the tests read from their own, so the list needs a lock. I use the list itself as the monitor for every read and write. record() calls notifyAll() on it, and awaitHits waits on it with TimeUnit.NANOSECONDS.timedWait against a deadline measured with System.nanoTime(). A wakeup with time still left loops and checks again, and one that finds no time left returns false. hits() takes the same lock, which is reentrant, so awaitHits can call it while holding the lock. A concurrent list type would cover the appends, but I would still need a monitor for waiting, so a plain ArrayList under one lock is simpler.

I am not changing the responses at all. Status, length and body stay as send() writes them, and the slow request still waits for release and still sends the zip if interrupted. close() still counts release down first, stops the server and then the tunnel. The new held latch needs nothing from close(), since nothing blocks on it inside the server.

Contexts that a test creates on server by itself, like the /film handler in one test, go to the test's own handler and will not be recorded. The same holds for paths with no context at all, which the server answers with its own 404. I thought about adding a catch-all "/" context to record those too. But it would replace the server's built-in not-found response for every unknown edition and for contexts a test removes. I would rather not alter what the reader receives there, so the javadoc states the limit instead.

Here is an example. A feed where the reader fetches /editions/e1 and then /zip/e1 records nothing today. With the change, requests() gives ["/editions/e1", "/zip/e1"], hits("/zip/e1") gives 1, and hits("/zip/slow") gives 0. If the reader then asks for a page image under /editions/e1/page, hitsUnder("/editions/e1") gives 2, while hits("/editions/e1") stays 1.

A second example is a background download of "slow". Today a test can only count release down and wait for the Dart result. With the change, awaitHeld(5) returns true once the handler has recorded "/zip/slow" and is waiting, and hits("/zip/slow") is 1 before release is counted down.

I need new imports for URI, ArrayList, List and TimeUnit. The header and class comments have to describe the recording and its limit. The comment above the slow handler has to say that the request is recorded and signals held before it waits.

A test of the helper itself should pin down three things. A served response is always preceded by its record. awaitHits returns false rather than hanging when the count is never reached. And forgetting the log makes hits start again from zero.

@@ -2,7 +2,8 @@
  * Builds the tests' feed server. The constructor registers one fixed response per path with
  * serve(), starts an HTTPS server on a free loopback port and then opens the tunnel to it.
  * articles() adds more paths to the running server, and close() releases any held zip request
- * before stopping the server and then the tunnel.
+ * before stopping the server and then the tunnel. Every request those paths answer is recorded
+ * first, so tests can count what the reader fetched and wait for requests to arrive.
  */
 package com.sollario.feedapp;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +34,8 @@
  * proxy setting sends the feed's addresses to: a config, editions "e1" (three pages in two
  * sections, each page's image 30x20, page 1 with a hotspot for article "a1-1") and "slow" (whose zip waits for {@link #release}), and
  * publication "pub" (config name "test") with edition "e1"; any other edition is not found.
+ * The feed records the URI of every request its own paths answer, before answering it; contexts
+ * a test adds on {@link #server} itself, and paths with no context, are not recorded.
  */
 final class ReaderFeed implements AutoCloseable {
     /**
@@ -41,6 +48,16 @@
      * too so no handler stays blocked.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * One count; reaches zero when a request on /zip/slow has been recorded and starts waiting
+     * for release, so a test can know the download is held before it acts.
+     */
+    final CountDownLatch held = new CountDownLatch(1);
+    /**
+     * The request URIs the feed's own handlers answered or are holding, oldest first. Guarded by
+     * itself, which is also the monitor awaitHits waits on.
+     */
+    private final List<URI> requests = new ArrayList<>();
     private final AutoCloseable tunnel;
 
     ReaderFeed() throws Exception {
@@ -70,9 +87,11 @@
         // Page p1's media list has one ARTICLE object, the hotspot for "a1-1".
         serve("/media/p1", "[{\"mediaType\":\"ARTICLE\",\"file\":\"a1-1\"}]".getBytes(StandardCharsets.UTF_8));
         serve("/zip/e1", zip());
-        // The zip is sent only after release reaches zero; an interrupt ends the wait early and
-        // the zip is still sent.
+        // The request is recorded and counts held down before it waits; the zip is sent only
+        // after release reaches zero; an interrupt ends the wait early and the zip is still sent.
         server.createContext("/zip/slow", exchange -> {
+            record(exchange);
+            held.countDown();
             try {
                 release.await();
             } catch (InterruptedException ignored) {
@@ -126,7 +145,19 @@
     private void serve(String path, byte[] body) {
         // createContext throws IllegalArgumentException for a path that already has a context, so
         // each path, and articles() itself, can be registered only once per feed.
-        server.createContext(path, exchange -> send(exchange, body));
+        // The request is recorded before it is answered, so a test that got the answer already
+        // finds it in the log.
+        server.createContext(path, exchange -> {
+            record(exchange);
+            send(exchange, body);
+        });
+    }
+
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        synchronized (requests) {
+            requests.add(exchange.getRequestURI());
+            requests.notifyAll();
+        }
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
@@ -163,6 +194,84 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Every recorded request URI, path and query as the client sent them, oldest first; a copy,
+     * so later requests do not change it.
+     */
+    List<String> requests() {
+        synchronized (requests) {
+            List<String> copy = new ArrayList<>();
+            for (URI uri : requests) {
+                copy.add(uri.toString());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * How many recorded requests had exactly this path, whatever their query.
+     */
+    int hits(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (URI uri : requests) {
+                if (path.equals(uri.getPath())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * How many recorded requests had a path starting with prefix, the same string match the
+     * server routes by; hitsUnder("/editions/e1") counts the edition and its page images alike.
+     */
+    int hitsUnder(String prefix) {
+        synchronized (requests) {
+            int count = 0;
+            for (URI uri : requests) {
+                if (uri.getPath() != null && uri.getPath().startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Forgets every recorded request, so later counts start from zero.
+     */
+    void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Waits up to seconds for hits(path) to reach count, and tells whether it did.
+     */
+    boolean awaitHits(String path, int count, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (requests) {
+            while (hits(path) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to seconds for a request on /zip/slow to be held, and tells whether one was.
+     */
+    boolean awaitHeld(long seconds) throws InterruptedException {
+        return held.await(seconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void close() throws Exception {
         // Counts down first so a held slow request can answer and end before the server stops, and
